There is no way to find out whether a Bluetooth LE scan could start without starting one. The only entry point for a view model, `check`, starts a scan as soon as every precondition passes, and its `silent` flag only holds back the messages. A screen that just wants to enable or dim its scan control therefore switches scanning on. Callers should be able to ask for a plain yes or no, based on the same preconditions, with no scan, message or log line. Existing calls to `check` must behave as they do now.

The public entry point `check(silent)` passes straight through to `checkLocation`, which does two jobs in one expression. It works out a `status` by testing the preconditions in order, and in the innermost branch, reached when `locationDisabled` is false, it also performs the scan start. Computing the status and starting the scan cannot be separated by a caller, because the scan start is part of how the value is produced.

The `silent` parameter looks as if it might help, but it does not. According to the comment in the final `when`, it suppresses only the messages to the user, and the log line for unsupported hardware is written in every case. It also has no influence on the innermost branch, so a silent check that finds everything in order still posts `true` to `isScanning`, enables the current `DeviceNameFilter`, delivers the known devices, calls `btle.startScan(context)` and schedules a `ScanTimerTask` for 10000 ms later. On top of that, `check` returns nothing, so the caller does not learn the outcome directly.

What I want is a question with a Boolean answer that shares its rules with `check`. I add `canScan()` as an extension on `PalettesViewModel`, next to `check`, so that it is called in the same way. Its answer has to come from the same conditions that `check` uses. A second copy of the conditions would drift the first time somebody adjusts a permission or an API level, and a control could then be enabled for a scan that `check` refuses.

So I split `checkLocation` along the line that already exists inside it. The `when` that picks a state becomes a private function, `scanBlocker(context)`, which only reads system state and returns the state for the first failed check. The innermost branch returns `null` in place of the scan start and `ConnectingState.scanning`. A `null` result therefore means that nothing prevents a scan, and `canScan()` is simply a comparison of that result with `null`.

I considered using `ConnectingState.scanning` as the "ready" value, since the present code already produces it there. That name says that a scan is running, though, which would be wrong when `canScan()` asks. It would also make the answer depend on how two `ConnectingState` values compare with each other. With `null`, the ready case cannot be confused with any of the blocking states, and the later comparison with `ConnectingState.instance` keeps its meaning.

Another option is a second flag on `checkLocation`, say one that skips the scan start. That would leave a function with two Booleans whose combinations need explaining, and it would still have to return something to be useful. Returning a Boolean from `check` itself would not solve the problem either, because the caller would get the answer only after the scan has begun. Two functions with one job each are easier to read and to call correctly.

The scan start moves into a private `startTimedScan()`, and `checkLocation` calls it from a new first branch, `status == null`, in the `when` that handles the result. The order of the work inside stays the same: the scanning flag, the name filter, the snapshot of `btle.devices`, one coroutine per device, the scan, and then the timer. I keep the comments on the snapshot and on the skipped devices, because they explain behaviour that is still there. The function reads the manager from the view model again, just as `checkLocation` does today.

Take a device on which every precondition holds, so `locationDisabled` is false. Today `check(true)` starts the scan and schedules the task with a delay of `10000L`, and there is no call that avoids this. Afterwards `check(true)` gets `null` from `scanBlocker` and does the same work through `startTimedScan()`, whereas `canScan()` returns `true` and leaves `isScanning`, the filter and the timer alone.

Now take the same device with location switched off, so `locationDisabled` is true. The state is `DisconnectedState.instance` both before and after, and `check` goes on to handle it as it does now. `canScan()` sees a result that is not `null` and returns `false`. A device without `FEATURE_BLUETOOTH_LE` gives `ConnectedState`, so `canScan()` is again `false`. It also writes no log line, which matters because a screen may ask the question often, and repeated entries about unsupported hardware would only be noise.

`scanBlocker` has an expression body and no declared return type. The states come from several classes, and today the compiler infers the type of the local `status` from them. Letting it infer the return type of a private function keeps that arrangement, with the type now nullable. The lint suppression stays on the function that holds the permission and adapter checks, and I repeat the `MissingPermission` part on `startTimedScan()`, since the call that starts the scan was covered by it until now.

There are limits to what the answer promises. It describes the moment of the call: the user can switch location off or withdraw a permission right afterwards, so `check` has to go on testing everything itself, and it does. The answer also says nothing about a scan that is already running, because `check` does not look at that either. `canScan()` gives no reason for a `false`, and a caller that wants the user to see one can still use `check(false)`. I put the point about the moment of the call in the documentation of the function.

A test should pin down both sides of the split. With every precondition satisfied, `canScan()` should return `true` while nothing is posted to `isScanning` or `isLoading`, no scan is started and nothing is scheduled on the timer. With each precondition failing in turn, it should return `false`, again with nothing posted. For `check`, a test should confirm that the ready case still starts exactly one scan and schedules one task, and that a blocked case starts none. Running `canScan()` and then `check(true)` on the same fixture would show that asking first does not alter what the check does.

@@ -4,8 +4,9 @@
  * that fails picks a state object. If every check passes, the code sets the scanning flag, hands
  * the devices btle already holds to the palettes view model, starts the scan and schedules a
  * ScanTimerTask. The chosen state then decides which message is posted to the view model's
- * isLoading, unless the caller asked for silence. Two small extensions set state values on
- * TraceViewModel and XrefResolver.
+ * isLoading, unless the caller asked for silence. canScan runs the same checks but only reports
+ * whether they all pass. Two small extensions set state values on TraceViewModel and
+ * XrefResolver.
  */
 package app.actions
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Tells whether check would start a scan right now, without starting one. Nothing is posted,
+     * logged or scheduled. The answer holds only for the moment of the call, because the user can
+     * switch Bluetooth or location off at any time.
+     */
+    fun PalettesViewModel.canScan(): Boolean {
+        return scanBlocker(leicaManager.context) == null
+    }
+
+    /**
      * Sets tracesEnabled and traceModeChanged to the same flag.
      */
     fun TraceViewModel.check(enabled: Boolean) {
@@ -64,17 +74,15 @@
 
     /**
      * The Bluetooth calls below run only after missingPermission has returned null, and the
-     * constants for newer API levels are read only behind SDK_INT checks.
+     * constants for newer API levels are read only behind SDK_INT checks. Returns the state for
+     * the first check that fails, or null when nothing prevents a scan. It only reads system
+     * state, so canScan can call it freely.
      */
     @SuppressLint("InlinedApi", "MissingPermission")
-    private fun PalettesViewModel.checkLocation(viewModel: PalettesViewModel, silent: Boolean) {
-            val manager = leicaManager
-            val btle = manager.wifiManager
-            val context = manager.context
-
+    private fun scanBlocker(context: Context) =
             // Each branch is reached only when the ones before it passed, so a missing permission
             // is reported even when Bluetooth is also off.
-            val status = when {
+            when {
                 // For example, a device without FEATURE_BLUETOOTH_LE gets ConnectedState, which
                 // only writes a log line below and never shows the user a message.
                 !context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION) ||
@@ -114,41 +122,18 @@
                             if (locationDisabled) {
                                 DisconnectedState.instance
                             } else {
-                                // Starts the scan and hands each known device to the palettes view model.
-                                manager.palettesViewModel?.isScanning?.postValue(true)
-                                DeviceNameFilter.current.enabled = true
-                                // The devices are copied into a local list first, so the dispatch
-                                // loop walks this snapshot and not btle.devices itself.
-                                val devices = ArrayList<BleDevice>()
-                                for (device in btle.devices) {
-                                    devices.add(device)
-                                }
-                                for (device in devices) {
-                                    // palettesViewModel is read again for each device; while it is
-                                    // null, that device is skipped with no error.
-                                    val target = manager.palettesViewModel
-                                    if (target != null) {
-                                        // Each device gets its own coroutine in viewModelScope on
-                                        // the background dispatcher, so pending deliveries are
-                                        // cancelled when that scope is cleared.
-                                        target.viewModelScope.launch(target.dispatchers.background) {
-                                            target.onDeviceDiscovered(device)
-                                        }
-                                    }
-                                }
-                                // The scan starts right after the launches are queued, and they
-                                // may not have run by then.
-                                btle.startScan(context)
-                                // The task runs 10000 ms (10 s) later on manager.timer.
-                                manager.timer.schedule(ScanTimerTask(2, manager), 10000L)
-                                ConnectingState.scanning
+                                null
                             }
                         }
                     }
                 }
             }
 
+    private fun PalettesViewModel.checkLocation(viewModel: PalettesViewModel, silent: Boolean) {
+            val status = scanBlocker(leicaManager.context)
+
             when {
+                status == null -> startTimedScan()
                 // This compares with == against the single instance and does not test the type.
                 status == ConnectingState.instance -> {
                     // silent suppresses only the messages to the user; the log line for
@@ -171,6 +156,40 @@
                             logMessage("Leica feature not supported!", av.c_2.a)
                 }
             }
+    }
+
+    /**
+     * Starts the scan and hands each known device to the palettes view model. Call it only after
+     * scanBlocker has returned null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun PalettesViewModel.startTimedScan() {
+        val manager = leicaManager
+        val btle = manager.wifiManager
+        manager.palettesViewModel?.isScanning?.postValue(true)
+        DeviceNameFilter.current.enabled = true
+        // The devices are copied into a local list first, so the dispatch loop walks this
+        // snapshot and not btle.devices itself.
+        val devices = ArrayList<BleDevice>()
+        for (device in btle.devices) {
+            devices.add(device)
+        }
+        for (device in devices) {
+            // palettesViewModel is read again for each device; while it is null, that device is
+            // skipped with no error.
+            val target = manager.palettesViewModel
+            if (target != null) {
+                // Each device gets its own coroutine in viewModelScope on the background
+                // dispatcher, so pending deliveries are cancelled when that scope is cleared.
+                target.viewModelScope.launch(target.dispatchers.background) {
+                    target.onDeviceDiscovered(device)
+                }
+            }
+        }
+        // The scan starts right after the launches are queued, and they may not have run by then.
+        btle.startScan(manager.context)
+        // The task runs 10000 ms (10 s) later on manager.timer.
+        manager.timer.schedule(ScanTimerTask(2, manager), 10000L)
     }
 
     /**
